When a user picks a different default package inside a plan that is already selected, the screen hosting the list gets no direct word of which package was chosen. Let the host optionally learn of such a change, and leave existing callers unaffected.

The click handler has two outcomes. If `selectedPlan` already holds this plan's id, it only calls `setPackages(singlePlan)`, so the adapter refreshes itself. Otherwise it posts the plan to `selectedPlan`. In the first case the handler itself announces nothing about the new choice: the only value it posts is null to `actualSelectedPackage`, which says that something was cleared but not what was picked. A host that wants to react to the user's choice, for instance by updating a price label, has no direct signal to use.

I could post to `selectedPlan` in both cases, but that would undo the deliberate split described in the comment above the branch and would make its observers run on every tap. An optional constructor callback is narrower. It goes last and defaults to null, so the existing construction in `MembershipPlansAdapter` should keep compiling and behaving as it does today.

The callback should mean that the default moved, not merely that a row was touched. The loop over `packagesList` rewrites the flags, so I have to read `singlePackage.is_default` before it runs. Take packages 1, 2 and 3 with 1 as the default. A tap on 2 turns the flags into false, true, false. Today, if the plan is already selected, only the refresh follows; with the callback set, the host also receives the plan and package 2. A second tap on 2 finds the flag already true, so the refresh still happens but the callback stays silent.

Timing needs a comment for callers. I invoke the callback after the branch, when the plan already carries the new flags. For a plan that was not selected, however, `postValue` is asynchronous, so `selectedPlan.value` may still be the old plan at that moment. That is why the plan is passed as an argument. A test should pin down one call for a moved default, none for a repeated tap, and unchanged behaviour when no callback is given.

@@ -21,7 +21,13 @@
 class MembershipPackagesAdapter(
     private val viewModel: MembershipViewModel,
     private val isSinglePlanDefault: Boolean,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called after a tap has moved the plan's default to another package, with the updated plan
+     * and the newly chosen package. Tapping the package that is already the default does not
+     * call it. selectedPlan may not hold the plan yet at that point, because it is posted.
+     */
+    private val onDefaultPackageChanged: ((MembershipPlan, MembershipPlanDetail) -> Unit)? = null
 ) :
     RecyclerView.Adapter<MembershipPackagesAdapter.ViewHolder>() {
 
@@ -59,6 +65,8 @@
                 // postValue delivers asynchronously, so observers see the cleared package on a
                 // later main-thread pass, not before the loop below.
                 viewModel.actualSelectedPackage.postValue(null)
+                // Read before the loop below rewrites the flags.
+                val wasDefault = singlePackage.is_default
                 // Example: for packages with ids 1, 2 and 3 and a tap on 2, the flags become
                 // false, true, false, leaving one default when ids are unique.
                 packagesList.forEach {
@@ -70,6 +78,10 @@
                 if (viewModel.selectedPlan.value?.id == singlePlan.id) {
                     setPackages(singlePlan)
                 } else viewModel.selectedPlan.postValue(singlePlan)
+                // Report only a real change of default, whichever branch ran above.
+                if (!wasDefault) {
+                    onDefaultPackageChanged?.invoke(singlePlan, singlePackage)
+                }
             }
 
         }
